The three drop-down style factories repeat one another. Each spells out the same long atlas lookup for every background and copies the width and height across by hand. Two of them also set a font that is already the default. A new style starts with a zero size and a black background that is never used, so a factory that forgets a step yields a broken style without any complaint. Please remove this repetition, so that each factory shows only what makes its style different. Existing callers must get the same sizes, backgrounds, fonts and colours as today.

The three factories, `createWithIcon`, `createLight` and `createPlain`, all follow one pattern: build an empty style, fill three backgrounds from the UI atlas, perhaps set colours, then copy `width` and `height` into `itemWidth` and `itemHeight`. What really differs between them is a patch name, a tint, an icon or a colour. Those few facts sit inside nine copies of the same `new NinePatchDrawable(GameAssets.getInstance().getUiElementsAtlas().createPatch(...))` expression, so comparing two styles means reading past long, identical text to find the one string that changes.

The constructor adds to this. It takes no arguments, so it sets `itemHeight` and `itemWidth` to 0 and needs a comment explaining that they stay zero until a factory stores the real values. It also builds a black `ShaderDrawable` for `background`, with another comment saying that every factory replaces it. Both are temporary states that exist only because the constructor does not receive what every factory already knows. A fourth factory that forgot the two size lines would compile and hand back a style with no size.

I want the size to go through the constructor. It is private and its only callers are the three factories, so changing its parameters cannot affect anyone outside the class. With `width` and `height` as required arguments, the compiler enforces what the comment currently asks people to remember. The assignments happen earlier than before, but nothing in the factories reads `itemWidth` or `itemHeight` in between, so the returned object holds the same numbers.

For the backgrounds I want one small private static helper, `createPatchDrawable`, which takes a patch name and returns the drawable. Its return type has to be `NinePatchDrawable` and not the more general `Drawable`, because `createWithIcon` calls `tint` on the result and `Drawable` has no such method. Each factory then needs one short line per background, and the patch name and tint are the only things left to read.

I considered going further, with a single method that takes the normal and pressed patch names and fills all three fields. That would suit `createLight` and `createPlain`, but `createWithIcon` uses a single patch name with two tints, so it would need either extra tint parameters that may be null or its own separate path. Three plain assignments cost little and keep all the factories in the same shape. I also want to keep building a separate drawable for the pressed and hover states, as happens now. These are mutable objects in public fields, and making the two fields point at one instance would be a change in behaviour that this cleanup does not need.

The font lines in `createLight` and `createPlain` can go. The constructor already assigns `GameAssets.getInstance().getRubikMediumFont()` to `font`, and both factories assign the result of the very same call again. I am assuming this getter returns one shared font, which is probably so, and in that case the second assignment has no effect. The colour assignments are different: both factories set `checkedFontColor` to `paletteColor041`, while the default is `paletteColor002`, so those must stay. In `createPlain`, `fontColor` must still be taken from `checkedFontColor`, and the comment explaining why remains true.

The black default background can go as well, along with its import. The object is created and then overwritten before any factory returns, so no caller can ever hold it. The only thing that would make it matter is a side effect in the `ShaderDrawable` constructor, which is unlikely for something that is given just a colour, but worth a quick check. Without it, `background` is null until the factory sets it, just as `downBackground` and `overBackground` already are, so the three fields are treated alike.

A concrete case: the stock market toolbar calls `createWithIcon(500f, 100f)`. Today the constructor first stores 0 and 0, and the last lines of the factory replace them with 500 and 100. Afterwards the constructor stores 500 and 100 directly, and the result is the same. The background is still `combobox_bg` tinted with `paletteColor125`, and the pressed and hover ones are still the same patch tinted with `paletteColor132`. Likewise `createPlain(500f, 100f)` still gives `combobox_bg_up` for the normal state and `combobox_bg_down` for the other two.

Width and height are both floats, so the one new mistake that could slip in is swapping them. I keep the constructor parameters in the same order as the factory parameters, width first, so each factory passes them straight through. The header comment says that the factories set the item size and replace the backgrounds, which will no longer be accurate, so it has to change too. The factory signatures and the public fields stay as they are, so callers such as `DropDown` that adjust a style after creating it are unaffected.

A test, if the assets can be loaded or substituted in the test setup, should call each factory with an unequal pair such as 486 and 80 and check that `itemWidth` is 486 and `itemHeight` is 80, which would catch a swap. It should also check that all three backgrounds are non-null, that the pressed and hover drawables are distinct objects, that `font` is the Rubik medium font in every style, and that `fontColor` equals `checkedFontColor` only for the plain one. Beyond that, a look at each kind of drop-down on screen is enough to confirm that the patch names went to the right fields.

@@ -1,7 +1,8 @@
 /*
  * A mutable bundle of look and size settings shared by dropdown items, the popup and the button
- * face. The private constructor sets defaults, and three factories replace the backgrounds and
- * colours and set the item size. Fields are public and may be edited after creation, as DropDown
+ * face. The private constructor sets the item size and defaults, and three factories set the
+ * backgrounds and, where they differ from the defaults, the icon and text colours. Fields are
+ * public and may be edited after creation, as DropDown
  * does with fontSize, overBackground and padding.
  */
 package ui.dropdown;
@@ -15,7 +16,6 @@
 
 import app.ColorPalette;
 import app.GameAssets;
-import app.ui.widgets2.drawable.ShaderDrawable;
 
 public class DropDownStyle {
     public Drawable overBackground;
@@ -58,23 +58,27 @@
      */
     public boolean multiline;
 
-    private DropDownStyle() {
+    private DropDownStyle(float width, float height) {
 
         multiline = false;
 
-        // Each factory replaces this default background with nine-patches.
-        background = new ShaderDrawable(Color.BLACK);
         font = GameAssets.getInstance().getRubikMediumFont();
         fontColor = ColorPalette.paletteColor295;
         checkedFontColor = ColorPalette.paletteColor002;
         fontSize = 27;
         alignment = Align.left;
 
-        // Zero until a factory stores the width and height it was given.
-        itemHeight = 0;
-        itemWidth = 0;
+        itemWidth = width;
+        itemHeight = height;
         padding = 15;
         bottomPadding = 10;
+    }
+
+    /**
+     * Builds a new drawable from the named nine-patch of the UI elements atlas.
+     */
+    private static NinePatchDrawable createPatchDrawable(String patchName) {
+        return new NinePatchDrawable(GameAssets.getInstance().getUiElementsAtlas().createPatch(patchName));
     }
 
     /**
@@ -82,22 +86,14 @@
      * the pressed and hover backgrounds.
      */
     public static DropDownStyle createWithIcon(float width, float height) {
-        DropDownStyle rv = new DropDownStyle();
-        rv.background = new NinePatchDrawable(GameAssets.getInstance().getUiElementsAtlas().createPatch("combobox_bg"))
-                .tint(ColorPalette.paletteColor125);
+        DropDownStyle rv = new DropDownStyle(width, height);
 
-
-        rv.downBackground = new NinePatchDrawable(GameAssets.getInstance().getUiElementsAtlas().createPatch("combobox_bg"))
-                .tint(ColorPalette.paletteColor132);
-
-        rv.overBackground = new NinePatchDrawable(GameAssets.getInstance().getUiElementsAtlas().createPatch("combobox_bg"))
-                .tint(ColorPalette.paletteColor132);
+        rv.background = createPatchDrawable("combobox_bg").tint(ColorPalette.paletteColor125);
+        rv.downBackground = createPatchDrawable("combobox_bg").tint(ColorPalette.paletteColor132);
+        rv.overBackground = createPatchDrawable("combobox_bg").tint(ColorPalette.paletteColor132);
 
         // Иконка выбранного элемента
         rv.iconDrawable = new TextureRegionDrawable(GameAssets.getInstance().getUiElementsAtlas().findRegion("v_icon"));
-
-        rv.itemWidth = width;
-        rv.itemHeight = height;
         return rv;
     }
 
@@ -105,37 +101,28 @@
      * Light nine-patches, with the pressed and hover backgrounds sharing the same patch.
      */
     public static DropDownStyle createLight(float width, float height) {
-        DropDownStyle rv = new DropDownStyle();
+        DropDownStyle rv = new DropDownStyle(width, height);
 
-        rv.background = new NinePatchDrawable(GameAssets.getInstance().getUiElementsAtlas().createPatch("combobox_bg_light_up"));
+        rv.background = createPatchDrawable("combobox_bg_light_up");
+        rv.downBackground = createPatchDrawable("combobox_bg_light_down");
+        rv.overBackground = createPatchDrawable("combobox_bg_light_down");
 
-        rv.downBackground = new NinePatchDrawable(GameAssets.getInstance().getUiElementsAtlas().createPatch("combobox_bg_light_down"));
-        rv.overBackground = new NinePatchDrawable(GameAssets.getInstance().getUiElementsAtlas().createPatch("combobox_bg_light_down"));
-
-        rv.font = GameAssets.getInstance().getRubikMediumFont();
         rv.fontColor = ColorPalette.paletteColor108;
         rv.checkedFontColor = ColorPalette.paletteColor041;
-
-        rv.itemWidth = width;
-        rv.itemHeight = height;
         return rv;
     }
 
     public static DropDownStyle createPlain(float width, float height) {
-        DropDownStyle rv = new DropDownStyle();
+        DropDownStyle rv = new DropDownStyle(width, height);
 
-        rv.background = new NinePatchDrawable(GameAssets.getInstance().getUiElementsAtlas().createPatch("combobox_bg_up"));
-        rv.downBackground = new NinePatchDrawable(GameAssets.getInstance().getUiElementsAtlas().createPatch("combobox_bg_down"));
-        rv.overBackground = new NinePatchDrawable(GameAssets.getInstance().getUiElementsAtlas().createPatch("combobox_bg_down"));
+        rv.background = createPatchDrawable("combobox_bg_up");
+        rv.downBackground = createPatchDrawable("combobox_bg_down");
+        rv.overBackground = createPatchDrawable("combobox_bg_down");
 
-        rv.font = GameAssets.getInstance().getRubikMediumFont();
         rv.checkedFontColor = ColorPalette.paletteColor041;
         // Normal and checked text use the same colour, so checking an item leaves its text colour
         // unchanged.
         rv.fontColor = rv.checkedFontColor;
-
-        rv.itemWidth = width;
-        rv.itemHeight = height;
         return rv;
     }
 
